The constructor that builds the per-target popup data repeats itself. Each severity branch does its own bundle lookup for the label, and the search for the selected target fetches the same row twice, using an index and nested checks. Simplify both parts so that the constructor is easier to read and extend. Titles, icons, labels, events and failure behaviour must stay exactly as they are.

The severity switch treats two similar things differently. For the title, each branch only picks a key in titleId, and one rb.getString call after the switch resolves it. For the severity label, each branch calls rb.getString itself, so the same lookup stands three times with only the key changing. The search for the target has a similar awkwardness: it counts through targetsTableData by index, gets row i once to compare its GUID and again to name it targetData, then nests a connection check inside the match.

I want the label to follow the pattern the title already sets: the branch chooses a key, and one lookup after the switch resolves it. Moving all three outcomes into a map or an enum would also remove the repetition, but for three codes in one constructor that is more machinery than the switch it replaces. For the search, iterating over the rows directly gives one name for the row, and the GUID match and the connection check fit in a single condition. The index is used for nothing but fetching the row, so nothing is lost.

Order matters in a few spots. The label is resolved before the title today, so I keep that order after the switch; if both keys were missing from the bundle, the same one would still be reported first. In the combined condition the GUID comparison stays ahead of the connection check, so a row without a GUID still fails with a null connection, as it does now. I also leave targetGuid.toString() inside the loop, because pulling it out would make a null GUID fail even for an empty table. There is no early exit, since the last matching row wins at present and a break would turn that into the first.

With severity 20, the present branch looks up "WARNING" directly and the title comes from "DIALOG_TITLE_WARNEVENTS"; afterwards the branch only records both keys, and the two lookups give the same strings, with "/images/warning.png" as the icon. With severity 19, no branch runs, titleId is null and the title lookup throws NullPointerException. Afterwards both keys are null and the label lookup throws that same exception one statement earlier, so the constructor still fails. The comments about the null key and about running after the switch have to speak of both keys.

ResultsTreeModel2 builds this object through the constructor, whose signature does not move. One thing to check is that getByTargetEvents does not alter the table list while it is being walked, since direct iteration would object to that; it probably only fills a list of events. A test should pin down the title, icon and label for 18, 20 and 25, the exception for another code, the empty list for a null connection or no match, and the last of two matching rows winning.

@@ -43,46 +43,42 @@
         
         // Determine the line that will appear at the top of the sub-table
         String   titleId = null;
-        // Only 18, 20 and 25 are handled. For any other value titleId stays null, and the
+        String   severityDescId = null;
+        // Only 18, 20 and 25 are handled. For any other value both keys stay null, and the first
         // getString call after the switch throws NullPointerException, so callers must pass one of
         // these three codes.
         switch (severity) {
             case 18 : // informational
             titleId = "DIALOG_TITLE_INFOEVENTS";
             _selectedSeverityImage = "/images/info.png";  
-            _selectedSeverityImageDesc = rb.getString("INFORMATIONAL");
+            severityDescId = "INFORMATIONAL";
             break;
             case 20 : // warning
             titleId = "DIALOG_TITLE_WARNEVENTS";  
             _selectedSeverityImage = "/images/warning.png";
-            _selectedSeverityImageDesc = rb.getString("WARNING");
+            severityDescId = "WARNING";
             break;
             case 25 : // critical
             titleId = "DIALOG_TITLE_CRITEVENTS";
             _selectedSeverityImage = "/images/error.png";
-            _selectedSeverityImageDesc = rb.getString("CRITICAL");
+            severityDescId = "CRITICAL";
             break;
         }
-        // This must run after the switch, because the switch is what chooses the key.
+        // These must run after the switch, because the switch is what chooses the keys.
+        _selectedSeverityImageDesc = rb.getString(severityDescId);
         _titleByTarget = rb.getString(titleId);
         
         // Determine the events to be displayed for the selected target
-    	int                  cnt = targetsTableData.size();
-
         // Starts as an empty list so the getter returns an empty list, not null, when no row
         // matches or there is no connection.
         _popupByTargetRuleList = new ArrayList<RqsByTarget.TargetEvent>();
 
-    	for (int i=0; i < cnt; i++) {
+    	for (RqsByTarget targetData : targetsTableData) {
     		// GUIDs are compared by their string forms. If several rows match, each assignment
     		// replaces the last, so the last match wins.
-    		if (targetsTableData.get(i).getTargetGuid().toString().equals(targetGuid.toString())) {
-    			RqsByTarget      targetData = targetsTableData.get(i);
-    			
-        		// When conn is null no query runs and the empty list is kept.
-        		if (conn != null) {
-        			_popupByTargetRuleList = targetData.getByTargetEvents(conn, severity, showSupp);   
-        		}
+    		// When conn is null no query runs and the empty list is kept.
+    		if (targetData.getTargetGuid().toString().equals(targetGuid.toString()) && conn != null) {
+    			_popupByTargetRuleList = targetData.getByTargetEvents(conn, severity, showSupp);
     		}
     	}
 
